The text this provisioning handler produces around OTA re-provisioning and unicast address requests is inconsistent and partly unhelpful. When the address request fails, users get a toast with a stray English word "phone " in front of the localized network error. When a device is re-provisioned after OTA but its stored node cannot be found, the user is told nothing and the log message is in a different language from the rest of the log. Users should get clear toasts in both cases, and the restore logs should read consistently in English with the unicast involved.

Two paths here either show users confusing text or show them nothing. In sendProvisioningStart, when getApplicationId calls back with -1, the toast is built as "phone " plus the localized HY_NetworkExceptions string. The LogUtils.e line next to it repeats that same text. The hard-coded English word glued to a translated sentence looks like a debugging label that ended up on screen. It also reads oddly in any non-English locale. The log line says nothing about which request failed, although the node's element count is right there in unprovisionedMeshNode.getNumberOfElements().

The second path is the OTA branch of parseProvisioningState. When selectByNidAndUnicast returns null, the else branch only writes a LogUtils.e in Chinese. Then onProvisioningCompleted is called with a null node. The device really has been provisioned with a new device key, but its previous settings cannot be reattached. The person at the screen gets no hint of that. The surrounding restore logs, the old/new device key line, the MAC line, the light element update and the in-memory node update, are also in Chinese. Other messages in this class, like "setUnicastAddress:" or "sendProvisionerPublicKey", are in English, so one log session mixes languages.

For the address failure, I keep the toast but show only the localized string, read once into a local. The log line gets the context a developer needs: the request was for a unicast address, and it covered a certain number of elements, followed by the same localized text. I don't add a new string resource. Resources live outside this class, and the existing HY_NetworkExceptions string already says what the user needs to know. The -1 path still shows a toast and still leaves the session in the capabilities step, as the comment in sendProvisioningStart says.

For the missing node, I add a ToastUtils.showLong in the else branch, before the existing onProvisioningCompleted call. The message says the device was re-provisioned but its previous settings could not be restored. The error log becomes English and names the unicast it looked for, taken from NeedDfuDeviceActivity.Companion.getOtaSuccessResetDataUnicast(). The comment right after that branch, about the callback firing with a null node, stays true, because the call and its argument do not change. The toast text is hard-coded English, in line with the other literal texts in this class. A proper translation would need a new resource that this class cannot add.

I considered surfacing the missing node only through onProvisioningFailed, or passing something other than null to the callback. Both change what listeners receive, and provisioning itself did succeed. So the callback contract stays as it is and the only difference is user-visible text. The remaining Chinese logs in the restore path are translated one for one. "OTA data restore" replaces the repeated prefix, the old/new key line also names the unicast, and the in-memory update line says plainly that it touches the in-memory node. The device keys are logged exactly as they are now; I only change the wording.

Two examples. Say the address callback returns -1 for a node reporting 3 elements. Today the toast reads "phone " followed by the localized error, and the log has the same text. Afterwards the toast is just the localized error, and the log reads "Unicast address request failed for 3 element(s): " followed by that error. Now say an OTA re-provision runs with reset unicast 5 and there is no stored row. Today there is only a Chinese error line, then completion with null. Afterwards the log reads "OTA data restore: no stored sigNode for unicast 5 in the current network", a long toast explains that the settings could not be restored, and completion still fires with null.

Edge cases: the address callback may come back on a background thread. ToastUtils from that utility library probably posts to the main thread itself, which is how the current toast already works, so nothing new is needed there. The OTA toast runs on the notification path, which uses the same helper. Nothing changes in state handling, the key flags, database writes or the order of callbacks.

A test should check, for the -1 callback, that the toast text equals the localized HY_NetworkExceptions string with no prefix. For the OTA branch with no stored node, it should check that a toast is shown and that onProvisioningCompleted is still called once with a null node. When the node is found, no new toast should appear.

@@ -247,8 +247,9 @@
                 // The new device key comes from the just-finished exchange and is kept as a hex
                 // string, matching the form the tables store.
                 String newDeviceKey=ConvertUtils.bytes2HexString(unprovisionedMeshNode.getDeviceKey());
-                LogUtils.i("OTA数据恢复 oldDeviceKey:"+oldDeviceKey+"  newDeviceKey:"+newDeviceKey);
-                LogUtils.i("OTA数据恢复 mac:"+unprovisionedMeshNode.getBluetoothDeviceAddress().replace(":", ""));
+                LogUtils.i("OTA data restore, unicast:" + NeedDfuDeviceActivity.Companion.getOtaSuccessResetDataUnicast()
+                        + " oldDeviceKey:" + oldDeviceKey + " newDeviceKey:" + newDeviceKey);
+                LogUtils.i("OTA data restore, mac:" + unprovisionedMeshNode.getBluetoothDeviceAddress().replace(":", ""));
                 if(sigNode!=null) {
                     sigNode.setDeviceKey(newDeviceKey);
                     // The MAC is stored without separators, so "AA:BB:CC:DD:EE:FF" becomes
@@ -265,7 +266,7 @@
                     if (elementList != null && elementList.size() > 0) {
                         for (LightElement lightElement : elementList) {
                             lightElement.setDeviceKey(newDeviceKey);
-                            LogUtils.i("更新灯元素deviceKey:" + newDeviceKey);
+                            LogUtils.i("OTA data restore, updated light element deviceKey:" + newDeviceKey);
                             MeshNetworkDb.getLightElementDbTransfer().update(lightElement).subscribe();
                         }
                     }
@@ -314,12 +315,16 @@
                     // that reads it needs no reload from the database.
                     for (SigNode temp : AppGlobalData.getCurrentSigNetwork().getSigNodeList()) {
                         if (temp.getUnicast() == NeedDfuDeviceActivity.Companion.getOtaSuccessResetDataUnicast()) {
-                            LogUtils.i("修改 " + temp.getUnicast() + " deviceKey:" + newDeviceKey);
+                            LogUtils.i("OTA data restore, updated in-memory node " + temp.getUnicast() + " deviceKey:" + newDeviceKey);
                             temp.setDeviceKey(newDeviceKey);
                         }
                     }
                 }else{
-                    LogUtils.e("数据集恢复重新入网找不到这个sigNode");
+                    LogUtils.e("OTA data restore: no stored sigNode for unicast "
+                            + NeedDfuDeviceActivity.Companion.getOtaSuccessResetDataUnicast() + " in the current network");
+                    // The device is provisioned with a new device key, but its previous settings
+                    // cannot be reattached; tell the user instead of completing silently.
+                    ToastUtils.showLong("Device re-provisioned, but its previous settings could not be restored");
                 }
                 // This fires in the OTA branch even when no stored node was found, in which case
                 // the node passed is null.
@@ -479,8 +484,11 @@
                     if (addressReturn != -1) {
                         sendProvisioningStartRequestApplication(addressReturn, unprovisionedMeshNode);
                     } else {
-                        ToastUtils.showLong("phone " + MyApplication.getInstance().getString(com.lanlelix.sig.R.string.HY_NetworkExceptions));
-                        LogUtils.e("phone " + MyApplication.getInstance().getString(com.lanlelix.sig.R.string.HY_NetworkExceptions));
+                        // Users see only the localized error; the request context goes to the log.
+                        final String message = MyApplication.getInstance().getString(com.lanlelix.sig.R.string.HY_NetworkExceptions);
+                        ToastUtils.showLong(message);
+                        LogUtils.e("Unicast address request failed for " + unprovisionedMeshNode.getNumberOfElements()
+                                + " element(s): " + message);
                     }
                     return null;
                 }
